Building a geo fence request currently requires an Android Location object, even though only its latitude and longitude are ever sent. Callers that already hold plain coordinates, such as a saved position or a map tap, have to create a throwaway Location just to fill it in. The request also keeps a reference to the caller's mutable Location, so a retry may send different coordinates than the first attempt. I would like to be able to build a request directly from latitude and longitude, with clearly bad coordinates rejected up front. The Location-based form must keep working.

Today GeoFencingRequest holds a Location and an int limit, both private and read directly by the enclosing task. In doInBackground the task pulls mLocation out of the request and calls getLatitude and getLongitude on it. It formats both with Double.toString and puts them into the query map under "latitude" and "longitude", next to "maximum" from mRequestLimit. The comment above that read says the location must be non-null, because nothing checks it.

The only data that leaves the object is the pair of doubles. Location carries much more, such as accuracy, time and provider, and none of it is used. So the request type asks callers for more than the request needs. Anyone holding coordinates from somewhere other than the location service has to build a Location by hand and set two fields on it.

There is a second, quieter problem. Location is mutable, and the request stores the caller's instance by reference. getParameter hands the same request object to a retry instance. If the caller reuses its Location and updates it between the first attempt and the retry, the retry sends the new position while claiming to repeat the old request. Copying the coordinates when the request is built fixes that, because the request then describes one fixed point.

My plan is to make the request store mLatitude and mLongitude as doubles instead of the Location. The existing constructor keeps its signature and copies getLatitude and getLongitude out of the Location it is given. A second public constructor takes latitude, longitude and the limit directly. NetworkModule refers only to GeoFencingAsync.class, and the constructor signature that callers use today stays as it is, so nothing that compiles now stops compiling. doInBackground then reads the two doubles from the request rather than calling through a Location. The comment about the location having to be non-null becomes false there, so I replace it with one that explains the snapshot and why it matters for retries.

I also considered keeping the Location field and adding nullable coordinate fields alongside it, with the task picking whichever is set. That leaves two sources of truth and a branch in doInBackground for no gain. Since the task only ever wanted the doubles, storing the doubles is simpler.

The raw-coordinate constructor validates its input, because a caller can now type any double. Latitude must lie within -90.0 to 90.0 inclusive, and longitude within -180.0 to 180.0 inclusive. Otherwise it throws IllegalArgumentException with the offending value in the message. I write the checks as the negation of an in-range test, such as !(latitude >= -90.0 && latitude <= 90.0). That way NaN, which fails every comparison, is rejected too, and never reaches the server as the string "NaN". I do not add the same validation to the Location constructor. Values that came from a Location are sent today without checks, and I do not want to start rejecting requests that currently go out.

One behaviour does move. Passing a null Location was already documented as invalid, and today it fails with a NullPointerException inside doInBackground on the background thread. After the change the Location constructor dereferences the argument at once, so the same mistake throws NullPointerException at the point of construction. That is earlier and easier to trace to the caller. I note the requirement in that constructor's Javadoc.

A null request passed to execute still reaches the existing else branch, which logs "No Location.". That branch is about the request object being absent, not about coordinates, so I leave it alone.

I add simple getters for latitude, longitude and the limit. A callback that gets the request back, probably through getParameter or the caller's own reference, can then see which point a response belongs to without reaching into private fields. The task itself keeps reading the fields directly, as it does now. The comment above the fields about the enclosing class reading them stays true.

Two examples of what goes on the wire. Take a Location at 51.5, -0.12 with a limit of 20. Today the query holds latitude "51.5", longitude "-0.12" and maximum "20". After the change it holds exactly the same three strings, because Double.toString is applied to the same doubles. Now build a request with the new constructor as (95.0, 10.0, 20). Today there is no way to express it without a Location, and a Location with that latitude would be sent as "95.0". With the new lines, the constructor throws IllegalArgumentException with the message "Latitude out of range: 95.0", and no task ever sees it. Also, if a caller mutates its Location to 48.85, 2.35 after building the request, a retry still sends "51.5" and "-0.12".

Tests should pin down several things. Both constructors must produce the same query map for the same coordinates. The boundary values -90.0, 90.0, -180.0 and 180.0 must be accepted, while 90.0001, -180.5 and NaN for either coordinate must be rejected. Mutating the source Location after construction must not change what getLatitude and getLongitude return. And the Location constructor must throw NullPointerException when handed null.

@@ -45,11 +45,10 @@
                 // Values are sent as strings. For example, a location at 51.5, -0.12 with a limit
                 // of 20 gives latitude "51.5", longitude "-0.12" and maximum "20".
                 HashMap<String, String> query = new HashMap<String, String>();
-                // The request's location must be non-null, since its coordinates are read without
-                // a check.
-                Location location = mGeoFencingRequest.mLocation;
-                query.put("latitude", Double.toString(location.getLatitude()));
-                query.put("longitude", Double.toString(location.getLongitude()));
+                // The coordinates were captured when the request was built, so a retry sends the
+                // same values even if the caller's Location has changed since.
+                query.put("latitude", Double.toString(mGeoFencingRequest.mLatitude));
+                query.put("longitude", Double.toString(mGeoFencingRequest.mLongitude));
                 query.put("maximum", Integer.toString(mGeoFencingRequest.mRequestLimit));
 
                 result = mClientDynamic.performHttpOperationWithToken("GET", apiUrl.getHost(),
@@ -91,19 +90,63 @@
         /**
          * Public constructor
          * 
-         * @param location The location.
+         * @param location The location. Must be non-null; its latitude and longitude are copied
+         *            when the request is built.
          * @param requestLimit Limit for fence request
          */
         public GeoFencingRequest(Location location, int requestLimit) {
-            mLocation = location;
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
             mRequestLimit = requestLimit;
+        }
+
+        /**
+         * Public constructor taking raw coordinates.
+         * 
+         * @param latitude Latitude in degrees, from -90 to 90 inclusive.
+         * @param longitude Longitude in degrees, from -180 to 180 inclusive.
+         * @param requestLimit Limit for fence request
+         * @throws IllegalArgumentException if a coordinate is out of range or not a number.
+         */
+        public GeoFencingRequest(double latitude, double longitude, int requestLimit) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mRequestLimit = requestLimit;
+        }
+
+        /**
+         * @return The latitude sent with the request.
+         */
+        public double getLatitude() {
+            return mLatitude;
+        }
+
+        /**
+         * @return The longitude sent with the request.
+         */
+        public double getLongitude() {
+            return mLongitude;
+        }
+
+        /**
+         * @return The maximum number of fences requested.
+         */
+        public int getRequestLimit() {
+            return mRequestLimit;
         }
 
         /**
          * The enclosing task reads these private fields directly. Java allows this because both
          * classes share one top-level class.
          */
-        private Location mLocation = null;
+        private double mLatitude = 0;
+        private double mLongitude = 0;
         private int mRequestLimit = 0;
     }
 }
